When the registry view changes mode and the document for the new mode cannot be fetched, the view ends up half switched. The title text and tree providers already belong to the new mode, while the tree still holds the old document and the mode toggles no longer agree with either. Later refreshes then work from the wrong mode. A failed switch should leave the view as it was: same description, same tree, and exactly the toggle of the mode still on display checked. Successful switches should behave as they do today, and failures should still be logged.

Each of the five switchTo methods does its work in the same order: set the content description, build a tree provider, install it as content and label provider, fetch the registry document as the argument of setInput, and finally set the five toggles. The only step that is expected to fail is the fetch, since the catch clause is for AevException and the registry provider is what talks to the registry. That step sits in the middle, after three visible things have already changed.

So a failing fetch leaves a mixture. The description names the new mode, both providers are of the new kind, the viewer input is still the earlier document, and the toggle lines are never reached. The comment in switchToDefinitionsView even admits this, saying that the new providers are already installed but the toggles are not updated. Nothing puts the view back; the catch block only logs.

The toggles have a second problem that reordering alone does not cure. These are check-style actions, because setChecked is called on them, and JFace flips the checked state of such an action when the user picks it, before its run method is called. Picking a mode therefore marks the new toggle while the old one is still marked, and it is the setChecked calls at the end of the switch that clear the old one. If the fetch throws, those calls are skipped and two toggles remain checked.

Picking the mode that is already active is the mirror case. The flip turns its toggle off, and only the setChecked(true) at the end of a successful switch turns it on again. After a failure no toggle is checked at all, although the tree still shows that mode.

This matters because the flags are more than decoration. The class comment says getCurrentView, refreshSelectedView and addWebReferences read them back, and the comment in switchToDefinitionsView says the first two rely on one mode being checked. With two flags set, the answer depends on which flag is read first; with none set, the readers cannot know what the tree holds.

Take a concrete case. The view shows definitions, so the description is the text for AevRegistryView.5, the provider is an AevInspectionTreeProvider and only the definitions toggle is checked. The user picks schemas and getSchemaRegistryDocument throws. Under the present lines the description becomes the text for AevRegistryView.13, an AevSchemaTreeProvider is asked to render the inspection document, and both the definitions and the schemas toggles are checked. A later refresh that trusts the definitions flag would hand another inspection document to the schema provider.

Under the new lines the same click ends differently. The fetch is the first statement in the try block, so when it throws the description is still the one for AevRegistryView.5, the inspection provider is still installed and the input is untouched. The error is logged with the same ERROR_13 text as before. Then the toggles are set from the recorded mode, which is still REGISTRY_VIEW_DEFINITIONS, so definitions is checked and schemas is cleared.

To restore the toggles I need to know which mode the tree really shows, and the flags cannot tell me, because the click has already altered them by the time the switch method runs. I therefore keep a small private field, mShownView, that holds the mode id of the last switch that went through. It is assigned right after setInput, so it moves only once the description, the providers and the input all belong to the new mode. The existing REGISTRY_VIEW ids serve as its values.

The alternative is to read getCurrentView at the start of each switch and go back to that on failure. It looks cheaper but fails for exactly the click that causes the trouble: the old and the new toggle are both checked then, and when the active mode is picked again none is. Another option is to undo the description and providers in the catch block, but that means holding on to the old provider, which the viewer probably disposes when it is replaced. Fetching first makes that undo unnecessary.

The toggle update goes into one private method, checkShownViewToggle, which sets each of the five flags by comparing mShownView with that mode's id. Calling it from a finally block covers success and failure with the same line, so the two paths cannot drift apart. It also takes the place of five near-identical groups of setChecked calls, where the single true had to be kept in the right spot by hand in every method. On success the outcome equals today's: the chosen mode checked, the other four cleared.

Before any switch has succeeded there is no mode to go back to. Using REGISTRY_VIEW_DEFINITIONS as the starting value would check the definitions toggle over a tree that was never loaded, so the field starts at NO_VIEW_SHOWN, which is -1 and equals none of the five ids. If the first switch fails, all toggles end up clear, which is honest. One consequence differs: the viewer then has no provider from these methods, where today it has one without a document. I expect that to be harmless, but whatever the superclass does with the viewer at startup should be checked for it.

The fetched document is held in a local of type Object, since setInput takes an Object and these methods do nothing else with it. The provider lines keep their order, so a successful switch still puts the new providers in place just before the new input arrives. An unchecked exception from the viewer in the middle of the switch is not rolled back; the finally block still sets the toggles from the last recorded mode, but the description may have moved on. That is a programming error rather than a failed fetch, and I do not try to cover it.

Nothing changes for callers. The switch methods keep their names, their protected access and their habit of logging an AevException instead of throwing it. AevRegistry casts its views to AevRegistryView and calls refresh with a node, and that call compiles and is dispatched as before. The class comment does need rewording, because it calls the toggles the only record of the mode, and so does the comment that describes the half-finished state.

A test should drive the switch methods with a registry provider that can be told to throw. It should start in definitions, fail a switch to each other mode with the target toggle checked beforehand as a click would leave it, and assert that the description, content provider, input and toggles all still belong to definitions. It should also fail a repeated switch to the active mode after clearing its toggle and expect the toggle to be checked again, fail the very first switch and expect no toggle checked, and confirm that a switch succeeding after a failure leaves exactly its own toggle checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the web-reference registry in one of five modes (definitions, partner link types,
  * namespaces, messages, schemas) and lets the user add, open, remove and refresh references. The
- * checked state of five toggle actions is the only record of the current mode: each switchTo
- * method installs a fresh tree provider, loads the matching registry document into the viewer and
- * then checks its own toggle while clearing the other four, and getCurrentView,
- * refreshSelectedView and addWebReferences read those flags back. All actions are created lazily
+ * checked state of five toggle actions tells the rest of the class the current mode: each
+ * switchTo method fetches the matching registry document, installs a fresh tree provider with
+ * that document as the viewer input and records the mode in mShownView. The toggles are then set
+ * from that record, also after a failed fetch, and getCurrentView, refreshSelectedView and
+ * addWebReferences read those flags back. All actions are created lazily
  * by their getters; the view and remove actions also listen to viewer selection, so their enabled
  * state follows isDefinitionSelection. Adding goes dialog, then addWebReferences, which registers
  * each entry, switches mode, refreshes and selects the new top-level items; removal confirms with
@@ -71,6 +72,18 @@
    private Action mViewSchemasAction;
    private Action mRefreshAction;
 
+   /**
+    * Value of mShownView until a switchTo method has completed; equal to none of the mode ids.
+    */
+   private static final int NO_VIEW_SHOWN = -1;
+
+   /**
+    * Mode id of the last switch that went through, which is the mode the viewer really shows. The
+    * toggles cannot tell this during a switch, since picking one changes its checked state before
+    * its action runs.
+    */
+   private int mShownView = NO_VIEW_SHOWN;
+
    protected String getHelpId()
    {
       return "com.drasaren.coreep.registry.AevRegistryView"; //$NON-NLS-1$
@@ -179,11 +192,13 @@
     */
    protected void switchToDefinitionsView()
    {
-      // The steps run in this order: description, providers, input, then toggle states. If
-      // fetching the document throws, the new providers are already installed but the toggles are
-      // not updated, so getCurrentView still reports the earlier mode.
+      // The document is fetched before anything visible changes. If that throws, the description,
+      // the providers, the input and mShownView all stay with the earlier mode, and the finally
+      // block puts the toggles back to it.
       try
       {
+         Object input = AevRegistry.getRegistryProvider().getRegistryInspectionDocument();
+
          setContentDescription(AevMessages.getString("AevRegistryView.5")); //$NON-NLS-1$
 
          // A new provider is built on each switch and serves as both the content provider and the
@@ -191,19 +206,18 @@
          AevInspectionTreeProvider registryProvider = new AevInspectionTreeProvider();
          getViewer().setContentProvider(registryProvider);
          getViewer().setLabelProvider(registryProvider);
-         getViewer().setInput(AevRegistry.getRegistryProvider().getRegistryInspectionDocument());
-
-         // Unchecking the other four keeps one mode checked, which the if-chains in getCurrentView
-         // and refreshSelectedView rely on.
-         getViewPartnerLinkTypesAction().setChecked(false);
-         getViewDefinitionsAction().setChecked(true);
-         getViewNamespacesAction().setChecked(false);
-         getViewMessagesAction().setChecked(false);
-         getViewSchemasAction().setChecked(false);
+         getViewer().setInput(input);
+
+         // Recorded last, once everything in the viewer belongs to the new mode.
+         mShownView = REGISTRY_VIEW_DEFINITIONS;
       }
       catch (AevException e)
       {
          AevException.logError(e, AevMessages.getString("AevRegistryView.ERROR_6")); //$NON-NLS-1$
+      }
+      finally
+      {
+         checkShownViewToggle();
       }
    }
 
@@ -217,22 +231,24 @@
       // document.
       try
       {
+         Object input = AevRegistry.getRegistryProvider().getPartnerLinkRegistryDocument();
+
          setContentDescription(AevMessages.getString("AevRegistryView.7")); //$NON-NLS-1$
 
          AevPartnerLinkTypeTreeProvider registryProvider = new AevPartnerLinkTypeTreeProvider();
          getViewer().setContentProvider(registryProvider);
          getViewer().setLabelProvider(registryProvider);
-         getViewer().setInput(AevRegistry.getRegistryProvider().getPartnerLinkRegistryDocument());
-
-         getViewPartnerLinkTypesAction().setChecked(true);
-         getViewDefinitionsAction().setChecked(false);
-         getViewNamespacesAction().setChecked(false);
-         getViewMessagesAction().setChecked(false);
-         getViewSchemasAction().setChecked(false);
+         getViewer().setInput(input);
+
+         mShownView = REGISTRY_VIEW_PARTNER_LINK_TYPES;
       }
       catch (AevException e)
       {
          AevException.logError(e, AevMessages.getString("AevRegistryView.ERROR_8")); //$NON-NLS-1$
+      }
+      finally
+      {
+         checkShownViewToggle();
       }
    }
 
@@ -245,22 +261,24 @@
       // Same sequence as switchToDefinitionsView, using the namespace provider and document.
       try
       {
+         Object input = AevRegistry.getRegistryProvider().getNamespaceRegistryDocument();
+
          setContentDescription(AevMessages.getString("AevRegistryView.9")); //$NON-NLS-1$
 
          AevNamespaceTreeProvider registryProvider = new AevNamespaceTreeProvider();
          getViewer().setContentProvider(registryProvider);
          getViewer().setLabelProvider(registryProvider);
-         getViewer().setInput(AevRegistry.getRegistryProvider().getNamespaceRegistryDocument());
-         
-         getViewPartnerLinkTypesAction().setChecked(false);
-         getViewDefinitionsAction().setChecked(false);
-         getViewNamespacesAction().setChecked(true);
-         getViewMessagesAction().setChecked(false);
-         getViewSchemasAction().setChecked(false);
+         getViewer().setInput(input);
+         
+         mShownView = REGISTRY_VIEW_NAMESPACES;
       }
       catch (AevException e)
       {
          AevException.logError(e, AevMessages.getString("AevRegistryView.ERROR_10")); //$NON-NLS-1$
+      }
+      finally
+      {
+         checkShownViewToggle();
       }
    }
 
@@ -273,22 +291,24 @@
       // Same sequence as switchToDefinitionsView, using the message provider and document.
       try
       {
+         Object input = AevRegistry.getRegistryProvider().getMessageRegistryDocument();
+
          setContentDescription(AevMessages.getString("AevRegistryView.11")); //$NON-NLS-1$
 
          AevMessageTreeProvider registryProvider = new AevMessageTreeProvider();
          getViewer().setContentProvider(registryProvider);
          getViewer().setLabelProvider(registryProvider);
-         getViewer().setInput(AevRegistry.getRegistryProvider().getMessageRegistryDocument());
-         
-         getViewPartnerLinkTypesAction().setChecked(false);
-         getViewDefinitionsAction().setChecked(false);
-         getViewNamespacesAction().setChecked(false);
-         getViewMessagesAction().setChecked(true);
-         getViewSchemasAction().setChecked(false);
+         getViewer().setInput(input);
+         
+         mShownView = REGISTRY_VIEW_MESSAGES;
       }
       catch (AevException e)
       {
          AevException.logError(e, AevMessages.getString("AevRegistryView.ERROR_12")); //$NON-NLS-1$
+      }
+      finally
+      {
+         checkShownViewToggle();
       }
    }
 
@@ -301,23 +321,42 @@
       // Same sequence as switchToDefinitionsView, using the schema provider and document.
       try
       {
+         Object input = AevRegistry.getRegistryProvider().getSchemaRegistryDocument();
+
          setContentDescription(AevMessages.getString("AevRegistryView.13")); //$NON-NLS-1$
 
          AevSchemaTreeProvider registryProvider = new AevSchemaTreeProvider();
          getViewer().setContentProvider(registryProvider);
          getViewer().setLabelProvider(registryProvider);
-         getViewer().setInput(AevRegistry.getRegistryProvider().getSchemaRegistryDocument());
-         
-         getViewPartnerLinkTypesAction().setChecked(false);
-         getViewDefinitionsAction().setChecked(false);
-         getViewNamespacesAction().setChecked(false);
-         getViewMessagesAction().setChecked(false);
-         getViewSchemasAction().setChecked(true);
+         getViewer().setInput(input);
+         
+         mShownView = REGISTRY_VIEW_SCHEMAS;
       }
       catch (AevException e)
       {
          AevException.logError(e, AevMessages.getString("AevRegistryView.ERROR_13")); //$NON-NLS-1$
       }
+      finally
+      {
+         checkShownViewToggle();
+      }
+   }
+
+
+   /**
+    * Checks the toggle of the mode the viewer shows and clears the other four. Every switchTo
+    * method ends with this call, whether or not the switch went through; while no switch has
+    * succeeded yet, all five are cleared.
+    */
+   private void checkShownViewToggle()
+   {
+      // Keeping one mode checked is what the if-chains in getCurrentView and refreshSelectedView
+      // rely on.
+      getViewPartnerLinkTypesAction().setChecked(mShownView == REGISTRY_VIEW_PARTNER_LINK_TYPES);
+      getViewDefinitionsAction().setChecked(mShownView == REGISTRY_VIEW_DEFINITIONS);
+      getViewNamespacesAction().setChecked(mShownView == REGISTRY_VIEW_NAMESPACES);
+      getViewMessagesAction().setChecked(mShownView == REGISTRY_VIEW_MESSAGES);
+      getViewSchemasAction().setChecked(mShownView == REGISTRY_VIEW_SCHEMAS);
    }
 
 
